When a search for the next or previous bean row runs off the end of the tree, it starts over only at the edge of the starting row's parent. With a nested row selected, a matching row elsewhere in the tree can be missed, and the caller is told there is none. The edge row itself is never considered either.

Callers should be able to ask for a search that wraps around the whole tree and considers every row, including the very first or last one, also when nothing is selected. Callers that do not ask for this must get exactly the results they get today.

The search runs in two stages. It walks from the starting row with TableRowUtils.getAdjacentRow until that returns null, and it returns the first BeanRow the filter accepts. If nothing turns up, the canGoUp flag allows one more attempt, which begins at the edge child of the starting row's parent. That second attempt passes false for the flag, so it never climbs any further.

This makes the wrap local. If the starting row sits deep in the tree, the second attempt begins inside the same parent, and the rows that come before that parent are never visited when going forward. The caller then gets null although a matching row exists. For a user stepping through matches, that reads as "there are none", which is wrong.

There is a second gap in the same lines. The loop moves to the adjacent row before it tests anything, so the row it is handed is never tested. That is right for a selected row, which the user wants to leave. It is less right for an edge row, which is only a place to begin. The wrapped attempt passes over that edge row, and so does a search without a selection, which also starts from one.

Take a root with children A and B, where B has children C and D, and let only A match. I assume getAdjacentRow goes through the rows in displayed order, which the wording of the existing comments suggests. With C selected and direction NEXT, the present code tests D and runs out. It then takes B's first child, which is C, tests D again and returns null. With the whole tree as the wrap scope, the first walk still tests D, but the second stage takes the root's first child, A, tests it and returns it.

Now take the same tree with nothing selected, again going NEXT. Today the starting row is A, which is skipped. B, C and D are rejected, the wrap lands on A once more, and A is skipped again, so the result is null. Under the new scope A is tested as soon as it is chosen as the starting row, and it is returned at once. Going PREVIOUS mirrors this at the other end: if only D matches and B is selected, the wrap begins at D, and D is now tested instead of passed over.

I don't want to change the existing behaviour silently. BeanTreeView calls the three-argument findAdjacentBean with its COMMENT_FILTER, and what it gets back should not shift because a new possibility exists. So the three-argument form stays and asks for the parent scope, which reproduces today's order, including the skipped edge row. The wider scope is a fourth argument that a caller has to pass. Whether the comment navigation should adopt it is a separate decision.

I prefer an enum to a boolean for that argument. A bare true at the call site says nothing, and the two behaviours differ in two respects: where the wrap starts and whether the edge row counts. Two named values give me a place to document both. I also considered climbing one ancestor at a time and retrying at each level. That would test the same inner rows again and again, and it would return matches in an order that is hard to explain. Going straight to the edge of the tree gives plain cyclic order.

For the top of the tree I use table.getTreeModel().getRoot(), which the no-selection branch already casts to ExpandableRow. Following getParent upwards until it returns null would depend on how the root reports its own parent, and I would rather not rely on that. The price is that the table has to be handed to the private method that does the wrapping, which is a small one.

With two scopes, the recursive flag becomes awkward, because the second call would carry a scope it must not use. I therefore flatten it: findFromRow performs the first walk, picks the edge row, and performs the second walk, while searchFrom only walks. The parent scope keeps the same sequence of steps as before, including returning null when there is no edge child. The test for a BeanRow the filter accepts is now needed in two places, so it goes into a small helper, and the rule that only the tree scope considers an edge row sits in one place beside it.

A few edge cases are worth stating. If the selected row is the only match, the tree scope returns that same row after going round, so the selection simply stays where it is. With several rows selected, the first walk leaves the selection behind as it does now, but a full wrap can come back to a row inside it, which I find acceptable when nothing else matches. The second walk may also test rows again that the first one rejected. That costs a few extra filter calls and cannot change the outcome as long as the filter gives consistent answers. An empty root still yields null before anything is tested.

Tests should pin down both scopes on the small tree above. For the tree scope: C selected with A matching, nothing selected with A matching, B selected going PREVIOUS with D matching, the selected row as the only match, and no match at all giving null. For the three-argument call, the first two of those cases should still return null, so that the old behaviour is fixed on purpose and not by accident. The comment at the top of the file describes the wrap as always going to the parent, so it needs to mention the choice as well.

@@ -2,7 +2,8 @@
  * Finds the next or previous BeanRow in a tree table that a caller-supplied filter accepts,
  * starting from the selection or, with nothing selected, from an edge of the tree. The search
  * walks adjacent rows in the given direction and, when it runs off the end, tries once more from
- * the edge of the starting row's parent.
+ * the edge of the starting row's parent or, if the caller asks for it, from the edge of the whole
+ * tree.
  */
 package com.install4j.gui.views.installer.editors2;
 
@@ -17,7 +18,19 @@
         boolean accept(BeanRow row);
     }
 
+    /** Where a search that has run off the end of the tree starts once more. */
+    public enum WrapScope {
+        /** At the edge of the starting row's parent. Edge rows that a walk starts from are passed over. */
+        PARENT,
+        /** At the edge of the whole tree. Edge rows are considered like any other row. */
+        TREE
+    }
+
     public static BeanRow findAdjacentBean(BeanTreeView table, Direction direction, RowFilter filter) {
+        return findAdjacentBean(table, direction, filter, WrapScope.PARENT);
+    }
+
+    public static BeanRow findAdjacentBean(BeanTreeView table, Direction direction, RowFilter filter, WrapScope wrapScope) {
         // Going forward starts from the last selected row and going backward from the first, so a
         // multi-row selection is skipped as a whole.
         int[] selectedRowIndices = table.getSelectedRowIndices();
@@ -38,41 +51,38 @@
             // last descendant; an empty root yields null.
             fromRow = findEdgeChild((ExpandableRow) table.getTreeModel().getRoot(), direction);
             if (fromRow == null) return null;
+            if (isEdgeMatch(fromRow, filter, wrapScope)) return (BeanRow) fromRow;
         }
 
-        return findFromRow(fromRow, direction, filter);
+        return findFromRow(table, fromRow, direction, filter, wrapScope);
     }
 
-    private static BeanRow findFromRow(Row fromRow, Direction direction, RowFilter filter) {
-        return searchFrom(fromRow, direction, filter, true);
+    private static BeanRow findFromRow(BeanTreeView table, Row fromRow, Direction direction, RowFilter filter, WrapScope wrapScope) {
+        BeanRow result = searchFrom(fromRow, direction, filter);
+        if (result != null) return result;
+        // nothing found: wrap around once, starting at the edge that the scope asks for
+        Row edgeRow = findEdgeChild(getWrapParent(table, fromRow, wrapScope), direction);
+        if (edgeRow == null) return null;
+        if (isEdgeMatch(edgeRow, filter, wrapScope)) return (BeanRow) edgeRow;
+        return searchFrom(edgeRow, direction, filter);
     }
 
-    private static BeanRow searchFrom(Row fromRow, Direction direction, RowFilter filter, boolean canGoUp) {
+    private static BeanRow searchFrom(Row fromRow, Direction direction, RowFilter filter) {
         Row currentRow = fromRow;
-        Row result = null;
         while (currentRow != null) {
             // Rows that are not BeanRows, or that the filter rejects, are passed over until
             // getAdjacentRow returns null.
             currentRow = TableRowUtils.getAdjacentRow(currentRow, direction);
-            if (currentRow instanceof BeanRow && filter.accept((BeanRow) currentRow)) {
-                result = currentRow;
-                break;
-            }
-        }
-        if (result != null) return (BeanRow) result;
-        // nothing found: wrap around once, starting at the edge of the parent's children
-        if (canGoUp) {
-            Row siblingRow = findSiblingRow(fromRow, direction);
-            if (siblingRow != null) {
-                return searchFrom(siblingRow, direction, filter, false);
-            }
+            if (isMatch(currentRow, filter)) return (BeanRow) currentRow;
         }
         return null;
     }
 
-    private static Row findSiblingRow(Row row, Direction direction) {
-        ExpandableRow parentRow = (ExpandableRow) row.getParent();
-        return findEdgeChild(parentRow, direction);
+    private static ExpandableRow getWrapParent(BeanTreeView table, Row row, WrapScope wrapScope) {
+        if (wrapScope == WrapScope.TREE) {
+            return (ExpandableRow) table.getTreeModel().getRoot();
+        }
+        return (ExpandableRow) row.getParent();
     }
 
     /**
@@ -96,4 +106,13 @@
                 return null;
         }
     }
+
+    private static boolean isMatch(Row row, RowFilter filter) {
+        return row instanceof BeanRow && filter.accept((BeanRow) row);
+    }
+
+    // Only the TREE scope considers the edge row that a walk starts from.
+    private static boolean isEdgeMatch(Row edgeRow, RowFilter filter, WrapScope wrapScope) {
+        return wrapScope == WrapScope.TREE && isMatch(edgeRow, filter);
+    }
 }
